The email row treats its value as plain text. While editing, it opens the ordinary text keyboard and accepts anything, so a half-typed or malformed address is stored without any hint. In read-only mode every row gets the chevron and starts a mail action on tap, even when the value is empty or is not an address at all. The row should behave like an email field. Editing should bring up the email keyboard and mark a malformed address as the user types. Read-only rows should offer the mail action only when the value is a well-formed address.

Today getView splits on one condition. If the description is editable and isEditingMode is true, the row becomes focusable, input is enabled with InputType.TYPE_CLASS_TEXT, and the click listener is cleared. In every other case the row gets TYPE_NULL, a click listener built by setOnClick from lnsField.getStringValue(), and compound drawables that put the dispatcher's left icon on the left and the chevron on the right. Neither branch looks at whether the value is an email address. The adapter is registered for the "email" type, so that is the one thing it knows about its data, and it uses that knowledge nowhere except in the icon.

This causes three visible gaps. While editing, TYPE_CLASS_TEXT gives the generic keyboard with no @ key close at hand and possibly autocorrect on the local part. A value like "info@" goes to the dispatcher through EditTextWatcher with no feedback at all. In read-only mode an empty value still shows the chevron, and a tap builds a MailAction from a null or empty string. The chevron promises an action that cannot do anything useful.

I want one notion of a well-formed address, and I want both branches to use it. The platform already has Patterns.EMAIL_ADDRESS. A small static isValidAddress helper that rejects empty input and otherwise runs that matcher keeps the rule in one place. I do not trim the value. The read-only branch hands the exact stored string to MailAction, so "info@example.com " with a trailing space counts as invalid. Accepting it would mean passing a value to the mail action that I have not checked.

In the editing branch the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which selects the email keyboard. For feedback I use TextView.setError. It needs no layout change, and the view already supports it. An empty field is not flagged, because the field may be optional and a blank row being edited is not an error. The check runs once right after binding, so a stored value that is already malformed shows the error as soon as the row is editable. After that it runs on every change.

The harder part is where to keep the validating watcher. EditTextWatcher is defined elsewhere and reports changes to the dispatcher. Folding validation into it would change a class that other delegate adapters probably share. The holder keeps exactly one watcher field, and its declared type probably fits only EditTextWatcher, so I cannot store a wrapper there either. I keep the validator in a WeakHashMap keyed by the TextView on this adapter. On each binding the previous validator for that view is removed and detached, which mirrors what the code already does with holder.watcher. The weak keys do not let views the list has dropped be collected, because each validator holds a strong reference to the TextView that is its own key.

Recycling is the edge case that shapes the bind order. A view bound earlier in editing mode with "info@" carries both an error and a validator. If it is next bound read-only, or bound to another row with a good address, both must go away before setText runs. Otherwise the old validator would fire on the new text, and the old error icon would stay on a row that has nothing wrong with it. So right after holder.watcher is detached, the stored validator is removed and setError(null) clears the indicator. The new validator is attached only in the editing branch, after setText, so loading the bound value happens with no validator listening. The explicit initial check covers the loaded value.

In the read-only branch the chevron and click listener now depend on isValidAddress applied to lnsField.getStringValue(), the same value setOnClick captures. For an invalid or empty value the click listener is set to null. That matters on a recycled view, which could otherwise keep a listener that mails another row's address. The drawables become the left icon with no chevron. I still use mData.getLeftIcon for the icon in that case so both read-only looks line up, and setInputType(TYPE_NULL) now runs before the if so it applies in both cases. setClickable(true) stays as it is. Clicking such a row just does nothing, and it does not affect focus.

Take "info@example.com" first. With the current lines, in editing mode the user gets the text keyboard, and in read-only mode the row shows the chevron and a tap mails that address. With the new lines, editing opens the email keyboard with no error shown. Read-only looks and acts exactly as before, because the matcher accepts the value.

Now take "info@". With the current lines, editing shows nothing wrong, and read-only shows the chevron and starts a MailAction with "info@". With the new lines, the editable row shows the error as soon as it is bound, and the error clears once the user types "info@example.com". The read-only row shows only the left icon, and a tap does nothing. An empty value behaves the same in read-only mode and shows no error while editing.

The error text is a constant in the class. I cannot point to a string resource that I am not adding in this class, and the text only supports the error icon. It can move into resources later if the module gets translated. The class header comment and the comment above the editability check describe the tap as unconditional, so both are updated to say that only a well-formed address starts the mail action.

Callers are not affected by the signature. The dispatcher still gets every change through EditTextWatcher tied to the position, in both modes, because that watcher is still added after setText as before. Invalid input is marked but never blocked, and nothing stored changes. The new imports are Editable and TextWatcher for the validator, Patterns for the matcher, and Map with WeakHashMap for the per-view store.

A test should pin down three things. A recycled view bound first in editing mode with "info@" and then read-only with "info@example.com" has no error, exactly one click listener and the chevron. Typing into an editable row flips the error on and off at the boundary between "info@" and "info@example.com". A read-only row with an empty value has no click listener and no right drawable.

@@ -1,15 +1,21 @@
 /*
  * Binds an email field to an edit-text row with a mail icon. When the field is editable and the
- * list is in editing mode, the text can be typed, and each change reaches the dispatcher through
- * an EditTextWatcher tied to the row's position. Otherwise the row takes no keyboard input, and a
- * tap starts a MailAction with the field's value. The watcher is kept on the holder so that the
- * next binding of a recycled view can detach it before changing the text.
+ * list is in editing mode, the text can be typed with an email keyboard, and each change reaches
+ * the dispatcher through an EditTextWatcher tied to the row's position; a non-empty value that is
+ * not a well-formed address is marked with an error on the row. Otherwise the row takes no
+ * keyboard input, and a tap starts a MailAction with the field's value when that value is a
+ * well-formed address; any other value is shown without the chevron and does nothing on tap. The
+ * watcher is kept on the holder, and the validator per view, so that the next binding of a
+ * recycled view can detach them before changing the text.
  */
 package com.alsadex.modules.lns.details.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.alsadex.sforl.R;
 import com.alsadex.utils.BooleanUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DelegateAdapterType(type = "email", viewType = ViewType.EDIT_TEXT)
 public class MailDelegateAdapter implements
         DelegateAdapter<LnsField> {
@@ -39,6 +48,13 @@
     DelegateAdapterDispatcher mData;
 
     private AbstractViewHolder.EditTextViewHolder holder;
+
+    private static final String INVALID_ADDRESS_ERROR = "Invalid email address";
+
+    /**
+     * Address validator attached to each editable view by its latest binding.
+     */
+    private final Map<TextView, TextWatcher> mValidators = new WeakHashMap<TextView, TextWatcher>();
 
     @Override
     public View getView(DelegateAdapterDispatcher lnsBaseAdapter, View convertView,
@@ -55,6 +71,12 @@
         // Detaches the previous binding's watcher before setText, so loading this row's value is
         // not reported as an edit of another position.
         holder.textView.removeTextChangedListener(holder.watcher);
+        // The validator and any error it left belong to the previous binding of a recycled view.
+        TextWatcher oldValidator = mValidators.remove(holder.textView);
+        if (oldValidator != null) {
+            holder.textView.removeTextChangedListener(oldValidator);
+        }
+        holder.textView.setError(null);
         holder.position = position;
         lnsBaseAdapter.setLabelVisiblity(holder.label, lnsFieldClone);
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_email_holo_light, 0, 0, 0);
@@ -69,24 +91,38 @@
         }
 
         // Typing is allowed only when the description's editable flag and isEditingMode are both true;
-        // otherwise a tap starts the mail action.
+        // otherwise a tap on a well-formed address starts the mail action.
         if (description != null && BooleanUtils.falseIfNull(description.getEditable())
             && BooleanUtils.falseIfNull(isEditingMode)) {
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
-            holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.textView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             holder.textView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             holder.textView.setOnClickListener(null);
             ((LnsBaseAdapter)mData).setFocusChangeListener(holder.textView);
+            // Flags a stored value that is already malformed, then follows each change.
+            showAddressError(holder.textView, holder.textView.getText());
+            TextWatcher validator = createValidator(holder.textView);
+            holder.textView.addTextChangedListener(validator);
+            mValidators.put(holder.textView, validator);
         } else {
             holder.textView.setClickable(true);
-            setOnClick(inflater.getContext(), lnsField.getStringValue(), holder.textView);
+            String value = lnsField.getStringValue();
             holder.textView.setInputType(InputType.TYPE_NULL);
-            // Replaces the icon set above with the dispatcher's left icon and a trailing chevron
-            // on the tappable read-only row.
-            holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_email_holo_light), null, mData
-                    .getChevron(), null);
+            if (isValidAddress(value)) {
+                setOnClick(inflater.getContext(), value, holder.textView);
+                // Replaces the icon set above with the dispatcher's left icon and a trailing chevron
+                // on the tappable read-only row.
+                holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_email_holo_light), null, mData
+                        .getChevron(), null);
+            } else {
+                // Nothing to mail: the row only shows the value, without the chevron.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_email_holo_light), null,
+                        null, null);
+            }
         }
 
         // Added after setText so the bound value is not reported as an edit. It is attached in
@@ -110,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * An address is well-formed when it is not empty and matches the platform email pattern as is.
+     */
+    private static boolean isValidAddress(CharSequence value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * An empty value is not an error; any other value must be a well-formed address.
+     */
+    private static void showAddressError(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || isValidAddress(value)) {
+            textView.setError(null);
+        } else {
+            textView.setError(INVALID_ADDRESS_ERROR);
+        }
+    }
+
+    private static TextWatcher createValidator(final TextView textView) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressError(textView, s);
+            }
+        };
+    }
 }
